When the player finishes typing, nothing ends the text entry. The soft keyboard's action button and a hardware Enter key both fall through to default view handling. The keyboard stays open and the game never hears that typing is over. Both should close the keyboard and tell the game, the same way the game's own close request does, so text fields can be finished without a game-side button.

Text input today works only through queued insertions and deletions. commitText and deleteSurroundingText queue insertText and deleteBackward. onKeyDown sends back and menu to the renderer and turns printable keys into text. Nothing handles the end of entry. onCreateInputConnection sets only inputType, so the keyboard shows its generic action key. The connection is a plain BaseInputConnection, whose performEditorAction by default turns the action into Enter key events sent back to the view. In onKeyDown, Enter is neither back, menu nor delete, and isPrintingKey is false for it. It reaches super.onKeyDown, which does nothing useful for this view. So a tap on the keyboard's action key, or a hardware Enter, is simply dropped: the keyboard stays up and keyBoardDidHide never reaches the renderer.

The game already has a way to finish entry: closeKeyboard hides the soft input and queues keyboardDidHide. I want both routes to end in that same call. I will ask for an explicit Done action through imeOptions, so the keyboard labels the key clearly. I will override performEditorAction to close the keyboard for IME_ACTION_DONE. Other actions go to the superclass, which still turns them into Enter key events. I will also add KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER cases to onKeyDown that call closeKeyboard and return true. That covers hardware keyboards and input methods that send Enter as a key event instead of an editor action.

I considered sending the game a newline through insertText instead. But the game has no documented meaning for "\n", while keyBoardDidHide already means the keyboard went away. Reusing closeKeyboard rather than calling hideSoftInputFromWindow directly keeps one code path. It relies on EngineActivity.getEngineActivity() returning the activity, which holds whenever this view exists. Ordering stays sound. Text the keyboard commits before the action is queued through insertText first. closeKeyboard then posts to the UI thread, and only then queues keyboardDidHide. So the GL thread sees the last characters before it sees the hide.

Example: with "hel" typed, tapping the action key today sends Enter down to onKeyDown and Enter up to onKeyUp, and default handling drops them. The game keeps "hel" and the keyboard stays open. With the change, performEditorAction(IME_ACTION_DONE) returns true, the keyboard hides, and the renderer gets keyBoardDidHide after the queued text. A hardware "a" still becomes insertText("a"), and volume keys still reach super.onKeyDown. One edge case: a hardware Enter while the keyboard is already closed still calls closeKeyboard. The game then gets a keyBoardDidHide it may not expect. Games probably treat a repeated hide as harmless, but that still has to be checked. The onKeyDown doc comment must now mention Enter.

A test should open the keyboard and take the connection from onCreateInputConnection. It should check that imeOptions is IME_ACTION_DONE and that performEditorAction(IME_ACTION_DONE) returns true. It should also check that the renderer receives keyBoardDidHide after any text committed just before. A second case should press KEYCODE_ENTER through onKeyDown and expect true and the same hide notification.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * The back and menu keys go to the game, delete and printable keys to its text; every other
-	 * key is handled as usual.
+	 * The back and menu keys go to the game, delete and printable keys to its text, and enter
+	 * closes the soft keyboard; every other key is handled as usual.
 	 */
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) {
@@ -210,6 +210,12 @@
 						EngineGLSurfaceView.this.mEngineRenderer.handleKeyDown(pKeyCode);
 					}
 				});
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Enter finishes typing like the keyboard's Done action; the game hears of it
+				// through keyBoardDidHide.
+				closeKeyboard();
 				return true;
 			case KeyEvent.KEYCODE_DEL:
 				this.deleteBackward();
@@ -274,8 +280,22 @@
 	@Override
 	public InputConnection onCreateInputConnection(final EditorInfo pOutAttrs) {
 		pOutAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+		// The keyboard shows a Done action, which performEditorAction below turns into a close.
+		pOutAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
 		// With false the connection keeps no editable text of its own; the game holds the text.
 		return new BaseInputConnection(this, false) {
+			@Override
+			public boolean performEditorAction(final int pEditorAction) {
+				if (pEditorAction == EditorInfo.IME_ACTION_DONE) {
+					// Text committed before this was queued first, so the game sees it before
+					// keyBoardDidHide.
+					closeKeyboard();
+					return true;
+				}
+				// Other actions keep the default, which sends an enter key to the view.
+				return super.performEditorAction(pEditorAction);
+			}
+
 			@Override
 			public boolean commitText(final CharSequence pText, final int pNewCursorPosition) {
 				EngineGLSurfaceView.this.insertText(pText.toString());
